A value passed to backupData cannot be relied on when restoreData is called for the same key straight afterwards. The restore reads storage while the value may still be waiting to be written, so the caller gets the previous value, or a failure if nothing was stored before. restoreData should reflect the newest backup queued for its key before the call, waiting for that write if necessary. Keys with nothing outstanding should not wait. A write that throws must neither leave a restore waiting forever nor strand the backups queued behind it. Interrupting a waiting caller must not lose the interrupt.

The gap is stated in the comment above restoreData: it reads through Serializer directly, so a value still in the queue is not visible. backupData only puts an entry on pendingQueue and makes sure a writer is running, then returns. Nothing connects the two methods, so whether a restore sees a backup made a moment earlier depends on how far the background writer has got.

Take a key "settings" whose stored value is "A". A caller backs up "B" and at once restores the same key. Under the present lines restoreData goes straight to Serializer.readObject, and if the writer has not reached the entry, the caller gets "A" back. If nothing was ever stored for that key, the likely result is the declared FileNotFoundException, although the backup was accepted. With the new lines the restore finds the entry for "B" still unfinished, waits until its write has ended, and then reads, so it returns "B" provided the write succeeded.

The most tempting shortcut is to hand back the pending value from memory. I decide against it because the caller would receive the very object that was queued, whereas a restore today yields whatever Serializer reads from storage. Two parts of the program could then share one mutable object, but only when the timing happened to be right. Copying it in memory would avoid the sharing, but it would add a second reading path whose type checks and failures could differ from Serializer's. Waiting and then reading keeps one source for every result.

Waiting for the whole queue to drain would be simpler, but it punishes unrelated keys. Instead I keep a map from each key to its newest unfinished entry. Suppose "big" and then "small" are queued and a caller restores "other": the map holds nothing for "other", so the read starts at once. A restore of "small" does have to sit through the write of "big", because a single writer takes entries in order, and I want to leave that order alone.

I also considered a count of outstanding writes per key. Its flaw is that a restore waiting for zero can be held up indefinitely by another thread that keeps backing up the same key. Holding on to the particular entry that was newest when the restore began avoids this. Later backups replace the entry in the map, but the waiting caller still watches its own entry's finished mark, so it waits only for work queued before it.

Recording the entry has to happen together with queueing it. The present code puts the entry on the queue before taking the lock. If the map were filled in separately, the writer could finish an entry before it was recorded and leave it in the map with nobody to remove it, and two callers backing up one key could be recorded in the opposite order to the queue. So the put moves under the lock, next to the map update. The queue is unbounded, so the put does not wait for space there, and the existing argument about clearing writerRunning still holds. If the put throws on an interrupted thread, the map is never touched, and a later restore does not wait for an entry that was not queued.

When a write ends, the entry is marked finished and the waiting threads are woken, all under the same lock. The entry is removed from the map only if it is still the one recorded for its key. If "B" and then "C" are backed up under "settings", finishing "B" must leave "C" in place, or a restore made at that point would miss it. The map therefore holds only unfinished work and does not grow with every key ever used.

Failure matters more once someone can be waiting. At present writeEntry is called bare in the writer's loop, so an unchecked exception from it ends the thread while writerRunning is still true, and later backups find the flag set and start nothing. Where the process survives such an exception, the queue stays stuck. A restore waiting on one of those entries would then never return. I therefore finish the entry in a finally block, and if the write did not return normally, a fresh writer takes over with the flag left true. The exception itself still propagates as it does now.

Finished means that the attempt has ended, not that it succeeded. After a failed write the restore reads whatever storage holds and reports it in the usual way through Serializer. I think that is the honest outcome, since inventing a new exception would change what callers have to handle.

Interruption needs a deliberate choice, because restoreData does not declare InterruptedException. Turning an interrupt into an IOException would make a restore fail where today it simply reads. I prefer to keep waiting, remember that the interrupt came, and set it again on the thread before the read starts. The cost is that an interrupt does not shorten the wait, which lasts as long as the writes up to and including the caller's entry.

There are two limits I accept. A restore can now block for longer than the read alone, which matters on a UI thread, although the method already does its reading on the caller's thread. A caller must also not hold a lock that the queued value needs while it is being serialized, or the two would wait for each other. A backup of the same key queued after the restore began may still be written while the read runs; that overlap is possible today as well, and I leave it as it is.

Tests should hold the writer on a slow value and check that a restore of its key does not return until that write ends and then yields the new value, while a key with nothing pending is read without delay. Two quick backups of one key should give the second value. A value whose serialization throws an unchecked exception that gets past Serializer should release its waiting restore and still let the next queued entry be written. Finally, an interrupted caller should come back from a successful restore with its interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Saves Serializable values under string keys through Serializer.writeObject off the calling
  * thread, and reads them back through Serializer.readObject on the caller's thread. backupData and
- * QueueWriterTask share pendingQueue and the writerRunning flag.
+ * QueueWriterTask share pendingQueue and the writerRunning flag. restoreData looks in latestEntries
+ * for an unfinished backup of its key and waits for that write before it reads.
  */
 package com.fenlazo.util.android;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +24,11 @@
 {
     private Context context;
     private final BlockingQueue<BackupEntry> pendingQueue = new LinkedBlockingQueue<BackupEntry>();
+    /**
+     * The newest unfinished backup of each key, guarded by the lock on this object. An entry leaves
+     * the map when its write ends, unless a newer one has already taken its place.
+     */
+    private final Map<String, BackupEntry> latestEntries = new HashMap<String, BackupEntry>();
     /**
      * True while a QueueWriterTask is running; set in backupData and cleared by the task, each
      * time under the lock on this object.
@@ -38,12 +46,15 @@
     {         
         try
         {
-            pendingQueue.put(new BackupEntry(key, value));
-            // The entry is queued before this check. The writer clears the flag under the same
+            BackupEntry entry = new BackupEntry(key, value);
+            // The entry is queued and recorded in one step, so the writer cannot finish it before
+            // restoreData can find it. The writer clears the flag under the same
             // lock only after its poll finds the queue empty, so an entry added after that poll
             // always sees the flag false and starts a new thread.
             synchronized (this)
             {
+                pendingQueue.put(entry);
+                latestEntries.put(key, entry);
                 if (!writerRunning)
                 {
                     writerRunning = true;
@@ -61,13 +72,53 @@
     
     
     /**
-     * Reads through Serializer directly, so a value still waiting in the queue is not visible here
-     * yet.
+     * Waits until the newest backup of this key queued before the call has been written, then reads
+     * through Serializer. A key with no unfinished backup is read at once.
      */
     public <T> T restoreData(String key, Class<T> instanceClass)
             throws FileNotFoundException, ClassNotFoundException, IOException
     {
+        waitForPendingWrite(key);
         return Serializer.readObject(context, key, instanceClass);
+    }
+    
+    private void waitForPendingWrite(String key)
+    {
+        boolean interrupted = false;
+        synchronized (this)
+        {
+            BackupEntry entry = latestEntries.get(key);
+            while (entry != null && !entry.finished)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting for the write; the interrupt is set again below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private void finishEntry(BackupEntry entry)
+    {
+        synchronized (this)
+        {
+            entry.finished = true;
+            // A newer backup of the same key stays recorded.
+            if (latestEntries.get(entry.key) == entry)
+            {
+                latestEntries.remove(entry.key);
+            }
+            notifyAll();
+        }
     }
     
     @RequiresPermission(value = "android.permission.GET_ACCOUNTS")
@@ -86,6 +137,8 @@
 
         public String key;
         public Serializable value;
+        /** True once the write has ended, even if it failed; guarded by the outer object's lock. */
+        boolean finished;
     }
     
     class QueueWriterTask implements Runnable
@@ -108,7 +161,22 @@
                 }
                 // Written outside the lock, so backupData can keep queueing while a slow write
                 // runs.
-                writeEntry(entry);
+                boolean returned = false;
+                try
+                {
+                    writeEntry(entry);
+                    returned = true;
+                }
+                finally
+                {
+                    finishEntry(entry);
+                    if (!returned)
+                    {
+                        // The write threw and ends this thread, so a new one takes over the queue.
+                        // writerRunning stays true for it.
+                        new Thread(new QueueWriterTask()).start();
+                    }
+                }
             }
         }
     }
